The goods list of a shop topic always cuts prices to whole yuan. A goods item whose lowest price is 199.9 is shown as "￥199起", so the list shows a price lower than the real one. Screens that need the real amount have no way to ask for it. Please add an option to this adapter that keeps the fractional part of prices. Whole prices should still show without decimals. The current whole-yuan display must stay the default, so the existing topic detail screen looks exactly as it does today unless it opts in.

Today the price row in getView compares getGoodsBottomPrice with getGoodsPeakPrice. It shows either "￥" plus the bottom price, or "￥" plus the bottom price followed by "起", and in both branches it applies an (int) cast first. The comment above the branch already says what this costs: a bottom price of 199.9 with a peak of 299 shows "￥199起". The cast truncates toward zero instead of rounding, so the shown price is always at or below the real one. For a "from" price that is misleading, because nothing can actually be bought at 199.

The fix should not simply replace the cast with a decimal format. The topic detail activity builds the adapter with a plain new ShopListAdapter3(), and that screen's layout and look rest on short whole-yuan strings. The task also asks for whole yuan to stay the default. So I want a switch on the adapter: a boolean field that defaults to false, with a setter and a matching getter. A screen that wants real prices turns it on, and everyone else gets exactly the same text as now.

The formatting itself belongs in one small private helper that both price branches call. Otherwise the two setText calls would repeat the same condition and drift apart. When the switch is off, the helper returns String.valueOf((int) price). That is exactly the string the current concatenation of "￥" with an int produces, so the default path cannot change. When the switch is on, it formats with two decimals. If the result ends in ".00", it drops that ending, so whole prices still read "￥299" and not "￥299.00". I check the formatted text rather than testing whether the raw value equals its floor. That way an amount like 199.999, which rounds to 200.00, shows as "200" rather than "200.00".

The helper takes a double. Whatever numeric type the goods entity's price getters return widens to it, so the call sites compile without a cast. The value reaches the formatter as a double either way. If the getters hand back floats, 199.9f widens to roughly 199.8999939, and "%.2f" still rounds that to "199.90". The output is therefore stable despite float noise.

I pass Locale.US to String.format explicitly. Without a locale the device default is used, and on locales with a decimal comma the list would show "￥199,90". That does not match the "￥" prefix style the rest of the app uses. This needs a new import of java.util.Locale next to the existing ones.

Two examples make the behaviour concrete. Take a bottom price of 199.9 with a peak of 299. Now, and with the option off, the row reads "￥199起". With the option on it reads "￥199.90起". Take a bottom and peak both equal to 299. The row reads "￥299" in every case, because the formatted "299.00" loses its ".00".

The setter does not refresh the list by itself. MBaseAdapter probably extends BaseAdapter, but I do not want this class to depend on that. So the setter's comment tells the caller to call notifyDataSetChanged afterwards if rows are already on screen. The comment above the price branch currently describes only the truncating behaviour, which would become only half true. I rewrite it to state that truncation is the default and to show what the same goods look like with decimals on. The branch where the bottom price exceeds the peak still sets no text. That is a separate matter I leave alone, since this change is only about how a price is written. The badge and image code is untouched.

A test should pin down four cases. With the option off, 199.9 must give "199" and 299 must give "299", matching the current strings exactly. With it on, 199.9 must give "199.90", 299 must give "299", and 199.999 must give "200". A last check should confirm that the output uses a dot even when the default locale is one with a decimal comma.

@@ -18,7 +18,25 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class ShopListAdapter3 extends MBaseAdapter<ShopTopicDetailBean.GoodsDissertationEntity.MallDissertationGoodsRelaListEntity> {
+
+    // When false (the default) prices are cut to whole yuan; when true a price with a
+    // fractional part keeps two decimals.
+    private boolean showPriceDecimals = false;
+
+    /**
+     * Chooses whether prices keep their fractional part. Whole prices are shown without
+     * decimals either way. Call notifyDataSetChanged() afterwards to refresh visible rows.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        this.showPriceDecimals = showPriceDecimals;
+    }
+
+    public boolean isShowPriceDecimals() {
+        return showPriceDecimals;
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -32,12 +50,13 @@
             //对 item 赋值
             ShopTopicDetailBean.GoodsDissertationEntity.MallDissertationGoodsRelaListEntity.GoodsEntity content = getDatas().get(i).getGoods();
             itemView.mGoodTitle.setText(content.getGoodsSubhead());
-            // The int cast cuts prices to whole yuan, so a bottom price of 199.9 with a peak of
-            // 299 shows "￥199起".
+            // By default prices are cut to whole yuan, so a bottom price of 199.9 with a peak of
+            // 299 shows "￥199起". With decimals switched on the same goods show "￥199.90起",
+            // while a whole price such as 299 still shows "￥299".
             if (content.getGoodsBottomPrice() == content.getGoodsPeakPrice()){
-                itemView.mGoodPrice.setText("￥"+ (int)content.getGoodsBottomPrice());
+                itemView.mGoodPrice.setText("￥"+ formatPrice(content.getGoodsBottomPrice()));
             } else if (content.getGoodsBottomPrice() < content.getGoodsPeakPrice()){
-                itemView.mGoodPrice.setText("￥"+ (int)content.getGoodsBottomPrice() + "起");
+                itemView.mGoodPrice.setText("￥"+ formatPrice(content.getGoodsBottomPrice()) + "起");
             }
             // Each badge is shown only when its flag equals exactly 1, and any other value hides
             // it. Setting both states keeps recycled rows correct.
@@ -68,4 +87,19 @@
         }
         return view;
     }
+
+    /**
+     * Formats a yuan amount for display. Without decimals the value is cut to whole yuan as
+     * before; with decimals it is rounded to two places and a ".00" ending is dropped.
+     */
+    private String formatPrice(double price) {
+        if (!showPriceDecimals) {
+            return String.valueOf((int) price);
+        }
+        String text = String.format(Locale.US, "%.2f", price);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
 }
